The room type grid keeps the typed array of icons it obtains from resources for as long as the grid adapter lives, and never gives it back, although the platform expects it to be recycled after use. The grid also takes its size from the labels alone, so a label without a matching icon leads to a lookup past the end of the icons. Release the icon array once it has been read, and show a label that has no icon with an empty picture. Labels, icons, order and item values must otherwise stay as they are.

The constructor picks a pair of resource arrays by cloud type, one of strings and one of drawables, and stores both in fields. typeTexts is an ordinary String array, but typeIcon is a TypedArray, which comes from obtainTypedArray and is meant to be handed back with recycle() when the reader has finished with it. Nothing here does that. It cannot simply be added at the end of the constructor either, because getView calls typeIcon.getResourceId every time it binds a row. The real cause is that the lookup is spread over the adapter's whole life, when everything it needs is known at construction.

The second weakness has the same root. getCount returns typeTexts.length, and its comment admits that the icon array must therefore be at least as long. Nothing enforces that. The two arrays are only brought together at bind time, by using one position on both, so a mismatch between them goes unnoticed until the affected row is drawn.

I know that another adapter builds this one with new RoomAdapter(cloudType) and holds it in a local variable. That probably happens while it prepares one of its own rows, so several instances may be created over a screen's life, each obtaining a typed array that is never returned. This makes it worth fixing inside the constructor's own work, with no new duty placed on whoever creates the adapter.

A release method on the adapter would be the smallest step, but it would be the wrong shape. The owner would have to know when the grid has finished binding, and a bind after the release would fail. Copying the icons into a second plain int array would solve the recycling, yet it would leave two parallel arrays and the same unwritten agreement about their lengths. I prefer to join each label with its icon id once, while loading, into a small RoomType entry. After that there is one array, one length and one position, and getView has nothing left to pair up.

Loading goes into a helper that takes the two array ids, so the shared and private branches of the constructor shrink to one call each and cannot drift apart. The helper reads the strings, obtains the typed array, fills one entry per label and recycles in a finally block, so the typed array is returned even if reading an entry throws. The entries hold a String and an int, neither of which depends on the TypedArray after it has gone back.

Take a matched pair with three labels and three icons, and cloudType 2. At present getCount gives 3, getItem(1) gives the second string, and binding row 1 calls getResourceId(1, 0) on the live typed array. Afterwards getCount is still 3, getItem(1) is still that same string rather than the new entry object, and row 1 gets the id that getResourceId(1, 0) returned during loading. The picture on screen is the same; only the moment of the lookup moves.

Now take five labels and four icons. At present getCount gives 5, and binding position 4 asks the typed array for index 4 when its last valid index is 3. I would not rely on what comes back from that. With the joined entries, the loop compares 4 with icons.length(), which is 4, skips the lookup and stores 0. Row 4 then shows its label and passes 0 to setImageResource, which is already what happens for an icon entry that holds no resource reference. If there are more icons than labels, the surplus is ignored, as it is now.

Callers should see no other difference. The constructor keeps its signature, and any value other than 2 still selects the private arrays. I keep a plain array rather than a List so that a bad position passed to getItem still raises the same array index exception. The cost is that all icon ids are resolved up front instead of row by row, which is negligible for a short fixed list of room types. The comment on getCount and the description at the top of the class both describe pairing at bind time, so they have to be reworded.

A test should pin down, for cloudType 2 and for one other value, that the count equals the length of the text array, that getItem returns the strings in order, and that each bound row carries the matching icon. The short icon array deserves its own case, which probably needs stubbed resources: the count still follows the labels, the unmatched row binds with an empty picture, and recycle() has been called exactly once by the time the constructor returns.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of room types, each a label and an icon taken from two parallel resource arrays
- * picked by cloud type. getView pairs the string and the drawable at the same index, and reuses
- * row views through a holder kept in the view tag.
+ * picked by cloud type. The constructor joins the string and the drawable at the same index into
+ * one entry. getView shows that entry, and reuses row views through a holder kept in the view tag.
  */
 package com.quanoto.cloud.cloud.adapter;
 
@@ -17,8 +17,7 @@
 
 public class RoomAdapter extends BaseAdapter {
 
-    private String[] typeTexts;
-    private TypedArray typeIcon;
+    private final RoomType[] roomTypes;
 
     /**
      * A cloudType of 2 selects the shared-cloud arrays, and any other value selects the private
@@ -27,23 +26,41 @@
      */
     public RoomAdapter(int cloudType) {
         if (cloudType == 2) {
-            typeTexts = AppContext.getInstance().getResources().getStringArray(R.array.shareCloudTypeTxt);
-            typeIcon = AppContext.getInstance().getResources().obtainTypedArray(R.array.shareCloudTypeDrawable);
+            roomTypes = loadRoomTypes(R.array.shareCloudTypeTxt, R.array.shareCloudTypeDrawable);
         } else {
-            typeTexts = AppContext.getInstance().getResources().getStringArray(R.array.privateCloudTypeTxt);
-            typeIcon = AppContext.getInstance().getResources().obtainTypedArray(R.array.privateCloudTypeDrawable);
+            roomTypes = loadRoomTypes(R.array.privateCloudTypeTxt, R.array.privateCloudTypeDrawable);
+        }
+    }
+
+    /**
+     * Joins the two arrays into one entry per label. A label past the end of the icon array gets
+     * icon id 0, the same as an icon entry that holds no resource reference.
+     */
+    private static RoomType[] loadRoomTypes(int textArrayId, int iconArrayId) {
+        String[] texts = AppContext.getInstance().getResources().getStringArray(textArrayId);
+        TypedArray icons = AppContext.getInstance().getResources().obtainTypedArray(iconArrayId);
+        try {
+            RoomType[] types = new RoomType[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                int iconId = i < icons.length() ? icons.getResourceId(i, 0) : 0;
+                types[i] = new RoomType(texts[i], iconId);
+            }
+            return types;
+        } finally {
+            // The entries keep plain resource ids, so the typed array can go back right away.
+            icons.recycle();
         }
     }
 
     @Override
     public int getCount() {
-        // The count comes from the text array alone, so the icon array must be at least as long.
-        return typeTexts.length;
+        // There is one entry per label, whatever the length of the icon array.
+        return roomTypes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return typeTexts[position];
+        return roomTypes[position].name;
     }
 
     @Override
@@ -65,11 +82,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(typeTexts[position]);
-        // getResourceId falls back to 0 when the entry at this position holds no resource
-        // reference.
-        holder.iv.setImageResource(typeIcon.getResourceId(position, 0));
+        RoomType roomType = roomTypes[position];
+        holder.tvName.setText(roomType.name);
+        // An icon id of 0 leaves the picture empty.
+        holder.iv.setImageResource(roomType.iconId);
         return convertView;
+    }
+
+    private static class RoomType {
+        final String name;
+        final int iconId;
+
+        RoomType(String name, int iconId) {
+            this.name = name;
+            this.iconId = iconId;
+        }
     }
 
     private class ViewHolder {
